The resonance surge test checks the surge only at two far-apart moments, tick 10300 and tick 12100. It would still pass if the surge lasted only a few ticks, or ran well past the 90 seconds that its chat message promises, as long as it happened to be on at 10300 and off at 12100. It also never checks that the start and end messages appear only once, or that the resonant ore stops dropping extra once the surge is over. The test should pin the surge to exactly 1800 ticks from its real start tick and check the announcements and drops on both sides of that end.

Right now the test reaches tick 10000, checks that no surge is active and that a phase ore break pops nothing, then jumps 300 ticks in a single `TestGame.tick(server, 300)` call. At tick 10300 it checks that the surge is on, the start message is somewhere in chat and at least two `wisp_ambient` sounds have played, and then it mines three ores. After that it jumps another 1800 ticks to 12100 and checks that the surge is off, that the last chat line is the fade message, and that one more phase ore break adds nothing.

The weakness is in the two big jumps. The comment before the second jump says that 1800 more ticks outlast a surge that began at most 300 ticks earlier. That is true, but it only bounds the surge from above, and loosely. The surge starts somewhere in ticks 10001 to 10300, because it was off at 10000 and on at 10300, and the test never learns where. Take a surge that starts at 10001 and lasts 2000 ticks. It ends at 12001, before 12100, so the test passes. Take a surge that starts at 10300 and ends one tick later. It also passes, because the mining at 10300 happens without any ticking in between. The "(90s)" in the message, which the existing comment already converts to 1800 ticks, is never really checked.

I want the test to find the start tick exactly and then check both sides of the end. I'll add a small helper that ticks the server one tick at a time, up to a limit, until `MiniverseResonanceSurgeHandler.isSurgeActive()` turns true. It returns how many ticks that took, and it throws an `AssertionError` if the limit runs out. Called with a limit of 300 after tick 10000, it gives `startTick = 10000 + n`, which lies between 10001 and 10300. Then I tick the rest of the way to 10300 (skipped when the start lands exactly on 10300), so the existing checks at 10300 run at the same moment as before. That matters for the sound check: it expects the start cue and a periodic cue, and right at the first active tick the periodic cue may not have played yet. By keeping 10300 as the checkpoint, that check stays exactly as it is.

For the end, I tick to `startTick + 1799`. Since the clock stands at 10300 and startTick is at least 10001, that step is at least 1500 ticks, so it is never negative. There the surge must still be active. The fade message must not be in chat yet, and mining the resonant ore must still pop exactly one more item, the resonant crystal, so the pop count goes from 2 to 3. Then I tick once more, to `startTick + 1800`. The surge must now be off, the last chat line must be the fade message, the fade message must appear exactly once, and the start message must still appear exactly once, so no second surge began in the meantime. Finally both the phase ore and the resonant ore are mined again, and the count must stay at 3. Today only the phase ore is re-mined after the end, so a handler that forgot to stop the resonant ore's bonus would go unnoticed.

As an example, suppose the surge starts at tick 10150 and runs 1800 ticks, so it is last active at 11949. The new test ticks to 10300, then to 11949 and finds it active, then to 11950 and finds it inactive, so it passes. Now suppose the surge really lasted 1700 ticks. The present test passes, because it is off at 12100. The new test fails at 11949 with "the surge lasts the full 90 seconds". If it lasted 1900 ticks instead, the present test still passes, since 10150 + 1900 = 12050 is below 12100. The new test fails one tick after 11949, because the surge is still on.

I take "exactly 1800 ticks" to mean the surge is active after ticks startTick through startTick + 1799 and inactive after startTick + 1800. That is the plain reading of the message and of the existing comment. Polling with single ticks is slower than the old jumps, but at most 300 extra tick calls is cheap next to the 10000 already spent. I considered stepping to 10300 and searching backwards, but the server cannot rewind, so a forward search from 10000 is the only honest way to find the start.

I'll move the two chat texts into constants, since each is now compared several times, and add a helper that counts how often a line occurs in chat. The start check turns from `contains` into "occurs exactly once", which is stricter than before. The fade check keeps its last-line assertion and gains the count.

The header comment promises that the start and end are announced in chat. I'll sharpen it to say the surge lasts exactly the 1800 ticks its message promises and that each announcement appears once. I'll also replace the comment about 1800 ticks outlasting the surge, since it no longer describes how the test reaches the end. No check is dropped: the sound count, the drop order and the drop-size checks at 10300 all stay, and the final pop count is only shifted by the one extra break made during the last tick of the surge.

@@ -3,7 +3,8 @@
  * test registers the two resonating ores, their drop items and the wisp_ambient sound itself. It
  * then checks that mining pops extra items only while MiniverseResonanceSurgeHandler reports a
  * surge, and that the phase storm earlier in the run holds back the surge's calm. It also checks
- * that the surge's start and end are announced in chat.
+ * that the surge lasts exactly the 1800 ticks its message promises, and that its start and end
+ * are each announced once in chat.
  */
 package com.garlanix.atomcraftminiverse.event;
 
@@ -27,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class ResonanceSurgeTest {
+    private static final String SURGE_STARTED = "The stone begins to sing - phase minerals are resonating! (90s)";
+    private static final String SURGE_ENDED = "The resonance fades back into the stone.";
+
     private static Block ore(String path) {
         Block block = new Block(new ResourceLocation("atomcraft", path), true);
         ForgeRegistries.BLOCKS.register(new ResourceLocation("atomcraft", path), block);
@@ -40,6 +44,24 @@
     private static void mine(MinecraftServer server, ServerPlayer player, Block ore, BlockPos pos) {
         player.m_284548_().m_46597_(pos, ore.m_49966_());
         server.breakBlock(player, pos);
+    }
+
+    /**
+     * Ticks the server one tick at a time, at most limit times, until a surge is active, and
+     * returns how many ticks that took.
+     */
+    private static int ticksUntilSurgeStarts(MinecraftServer server, int limit) {
+        for (int ticks = 1; ticks <= limit; ticks++) {
+            TestGame.tick(server, 1);
+            if (MiniverseResonanceSurgeHandler.isSurgeActive()) {
+                return ticks;
+            }
+        }
+        throw new AssertionError("no surge began within " + limit + " ticks");
+    }
+
+    private static int occurrences(List<String> chat, String line) {
+        return (int) chat.stream().filter(line::equals).count();
     }
 
     @Test
@@ -60,11 +82,14 @@
         assertFalse(MiniverseResonanceSurgeHandler.isSurgeActive(), "the storm from 6000 to 7200 paused the calm");
         assertTrue(miniverse.poppedItems.isEmpty());
 
-        // By tick 10300 the surge is on; the message's 90 seconds are 1800 ticks at 20 ticks a
-        // second.
-        TestGame.tick(server, 300);
+        // The surge begins within 300 ticks of tick 10000. Its start tick is kept, since the
+        // message's 90 seconds are 1800 ticks at 20 ticks a second counted from that tick.
+        int startTick = 10000 + ticksUntilSurgeStarts(server, 300);
+        if (startTick < 10300) {
+            TestGame.tick(server, 10300 - startTick);
+        }
         assertTrue(MiniverseResonanceSurgeHandler.isSurgeActive());
-        assertTrue(TestGame.texts(player, false).contains("The stone begins to sing - phase minerals are resonating! (90s)"));
+        assertEquals(1, occurrences(TestGame.texts(player, false), SURGE_STARTED), "the start is announced once");
         assertTrue(TestGame.soundsNamed(miniverse, "atomcraft:wisp_ambient").size() >= 2, "the start cue and the periodic cue");
         mine(server, player, phaseOre, new BlockPos(22, 64, 3));
         mine(server, player, resonantOre, new BlockPos(23, 64, 3));
@@ -76,13 +101,25 @@
         assertEquals(List.of(residue, crystal), drops);
         miniverse.poppedItems.forEach(popped -> assertTrue(popped.stack().getCount() == 1 || popped.stack().getCount() == 2));
 
-        // 1800 more ticks outlast a surge that began at most 300 ticks earlier, so it has ended
-        // and another break adds nothing.
-        TestGame.tick(server, 1800);
-        assertFalse(MiniverseResonanceSurgeHandler.isSurgeActive());
+        // The surge lasts exactly 1800 ticks from its start tick: on the last of them it is still
+        // on, its end is not yet announced and the resonant ore still drops extra.
+        TestGame.tick(server, startTick + 1799 - 10300);
+        assertTrue(MiniverseResonanceSurgeHandler.isSurgeActive(), "the surge lasts the full 90 seconds");
+        assertEquals(0, occurrences(TestGame.texts(player, false), SURGE_ENDED));
+        mine(server, player, resonantOre, new BlockPos(23, 64, 3));
+        assertEquals(3, miniverse.poppedItems.size());
+        assertEquals(List.of(crystal), miniverse.poppedItems.stream().skip(2).map(popped -> popped.stack().m_41720_()).toList());
+
+        // One tick later it has ended, the end is announced once, no second surge has begun and
+        // neither resonating ore adds anything.
+        TestGame.tick(server, 1);
+        assertFalse(MiniverseResonanceSurgeHandler.isSurgeActive(), "the surge ends after 1800 ticks");
         List<String> chat = TestGame.texts(player, false);
-        assertEquals("The resonance fades back into the stone.", chat.get(chat.size() - 1));
+        assertEquals(SURGE_ENDED, chat.get(chat.size() - 1));
+        assertEquals(1, occurrences(chat, SURGE_ENDED));
+        assertEquals(1, occurrences(chat, SURGE_STARTED));
         mine(server, player, phaseOre, new BlockPos(22, 64, 3));
-        assertEquals(2, miniverse.poppedItems.size());
+        mine(server, player, resonantOre, new BlockPos(23, 64, 3));
+        assertEquals(3, miniverse.poppedItems.size());
     }
 }
